Both guide tests spell out the same search for the error text in the loading area, so any change to how that error is found must be made twice and kept in step. Have the search stated once, with every existing check kept as strict as now.

Both tests wait for `getAppCommunity` and then do the same thing by hand: create an `ArrayList<View>`, look up `R.id.ll_data_loading`, and call `findViewsWithText` with `LoadingHelper.TEXT_ERROR` and `View.FIND_VIEWS_WITH_TEXT`. Only the assertion after it differs. The duplication matters because `findViewsWithText` fills a list passed as an argument instead of returning one, so each test carries two lines of mechanics before its actual point. If the area id or the error text constant is renamed, both copies have to follow.

I want a small static helper, `loadingErrors`, that takes the activity and returns the list. Static fits because the search needs nothing but the activity, and `firstItem` already has that shape. Returning a single `View` is tempting, since the signed-out test only reads `error.get(0)`, but the failed-load test asserts that the size is exactly 1, and a single view would hide a duplicate error. I also leave `backend.await("getAppCommunity")` in the tests: it is the moment the search depends on, and it reads better next to the scenario than buried in a lookup.

The results stay the same. With a signed-in user and a failed request, a loading area holding one matching view gives a list of size 1 today and the same through the helper, so `assertEquals(1, error.size())` passes; two matches give 2 and still fail, and none gives 0 and fails. In the signed-out case `error.get(0)` is the same view object as before, and its visibility is still compared with `View.VISIBLE`.

The list reflects the views at the time of the call, so the helper has to run after the await, exactly where the search stands now. In the signed-out test I keep the local variable `error` as a list, because later steps probably use it again to tap the view. No new test is needed: the two existing assertions already pin down both the count and the visibility, and no import changes.

@@ -60,6 +60,16 @@
         return grid.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The views in the loading area that carry the error text, as they are at the time of the call.
+     * All matches are returned, so that a test can also check how many there are.
+     */
+    private static ArrayList<View> loadingErrors(BusinessOrgGuideActivity activity) {
+        ArrayList<View> error = new ArrayList<>();
+        activity.findViewById(R.id.ll_data_loading).findViewsWithText(error, LoadingHelper.TEXT_ERROR, View.FIND_VIEWS_WITH_TEXT);
+        return error;
+    }
+
     /** The guide's request failing for a signed-in user ends the loading with the error to tap again. */
     @Test
     public void aFailedGuideShowsTheErrorToASignedInUser() throws Exception {
@@ -68,8 +78,7 @@
         UserManager.getInstance().saveUser(new User());
         BusinessOrgGuideActivity activity = Robolectric.buildActivity(BusinessOrgGuideActivity.class).setup().get();
         backend.await("getAppCommunity");
-        ArrayList<View> error = new ArrayList<>();
-        activity.findViewById(R.id.ll_data_loading).findViewsWithText(error, LoadingHelper.TEXT_ERROR, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> error = loadingErrors(activity);
         assertEquals(1, error.size());
     }
 
@@ -81,8 +90,7 @@
                 + "{\"id\":\"2\",\"organization\":\"酒商会\",\"org_alias\":\"com.wine\"}],\"myCommunity\":[{\"id\":\"3\",\"organization\":\"我的会\",\"org_alias\":\"com.mine\"}]}");
         BusinessOrgGuideActivity activity = Robolectric.buildActivity(BusinessOrgGuideActivity.class).setup().get();
         backend.await("getAppCommunity");
-        ArrayList<View> error = new ArrayList<>();
-        activity.findViewById(R.id.ll_data_loading).findViewsWithText(error, LoadingHelper.TEXT_ERROR, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> error = loadingErrors(activity);
         assertEquals(View.VISIBLE, error.get(0).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.business_header_organ_gridview)).getAdapter().getItemCount());
 
